The notifications adapter always displays every notification it is given. A screen that wants only some kinds, for example just follows or just comments, has to filter the rows itself and supply them again whenever the choice changes. Let a screen choose which kinds the list displays and change that choice at any time without supplying the rows again. Section headers left with nothing beneath them should disappear. Because marking as read also covers notifications that are left out, the screen must be able to find out how many unread ones are currently hidden. With no choice made, the list stays as it is today.

Today the adapter has one list, items, and setItems clears it, copies newItems into it and calls notifyDataSetChanged. Whatever the caller hands over is what the list displays. There is no notion of a row that the adapter holds but does not display, so a screen that wants a narrower list has to build that list itself and call setItems again each time the choice changes.

The information needed to narrow the list is already here. Every notification row carries a FeedItem with a notificationType, and the NotificationType enum is a table of the strings that notificationType is compared with. SharedWithYouPage already compares a notificationType with TYPE_FOLLOW.typeName on its own side, so callers know this enum. I can therefore let a screen express its choice as a set of NotificationType values, and no raw strings have to cross the boundary.

The main decision is to keep two lists. allItems holds everything from the last setItems call, and items keeps its present meaning as the rows the list displays. The alternative is to keep only the full list and translate positions on each access, but then every method that takes a position needs the same translation, and missing one of them makes a click open the wrong row. If items stays the displayed list, the position-based methods can probably stay as they are. NotificationsView passes a position to getItem, and that position then refers to the displayed rows, which is what a click handler needs.

The choice itself is a nullable property, shownTypes, with null as the default. I prefer a property to a constructor parameter because the choice has to be changeable while the list is on screen, and because both NotificationsView and SharedWithYouPage construct the adapter with only an activity. Null means no narrowing, and an empty set means that no notification is displayed. These are two different requests, so I do not want the empty set to double as "everything".

The setter copies the set before it stores it. setItems already copies its argument so that later changes to the caller's list do not reach the adapter, and the same risk exists here: a caller could add a type to a mutable set it still holds, and the displayed rows would no longer agree with shownTypes. The copy also makes the equality check reliable, so assigning an equal set does nothing, and assigning a different one rebuilds items and redraws the list.

Headers need more care than notifications. If I only drop the unwanted notification rows, a header can remain with nothing under it, which looks like a fault. updateShownItems therefore holds a header back until a later row is going to be displayed, and a following header replaces the one that is waiting. A header that is still waiting at the end of the list is never added.

Rows that are not notifications are not subject to the choice. The loading row, the shared-with row and the offline row carry no kind that a user could select, and hiding the offline row would hide the explanation for an incomplete list. isShown returns true for any viewType other than CONTENT_ITEM. One consequence is that a header whose notifications are all left out still appears when one of these rows follows it before the next header. I accept that, because the header then does have a displayed row beneath it.

Take a header A, a notification of type "acceptedYourInvite" created at 1001, a header B, and a notification of type "comment" created at 1002. Under the present lines, setItems puts all four rows into items and there is no way to ask for fewer. With shownTypes set to a set containing only TYPE_ACCEPTED_YOUR_INVITE, header A waits, the first notification is accepted and releases it, header B waits, and the second notification is rejected. The result is two rows, header A and the notification beneath it. Setting shownTypes back to null restores all four from allItems.

Read state is where narrowing could quietly lose something. It is one stored timestamp, and a row counts as read when its dateCreated is at or below that mark. NotificationsView calls markNewestRead with newestTimeStamp, which is probably the newest notification it has loaded, whether or not that one is displayed. A hidden unread notification can thus become read without ever having been on screen. A separate mark for each kind would avoid this, but it would change what is stored in the shared preferences, and that is too much for a display option.

Instead I expose hiddenUnreadCount, which counts the notification rows in allItems that are left out and not yet read. In the example above, with a mark of 1000, it returns 1 for the "comment" row. After markNewestRead(1002) it returns 0, because 1002 is not above the new mark. A screen that wants to mention hidden notifications has to read the value before it marks anything as read, so I say so in the comment on the property and also state in the comment on markNewestRead that hidden rows are covered.

The count has to agree exactly with the unread dot. Today the comparison is written inline where indicatorView gets its visibility, as dateCreated <= newestReadNotificationTimestamp. If I repeat it in the count, the two can drift apart at the boundary. I move it into isRead and use that in both places. With a mark of 1000, an item at 1000 still hides its dot and an item at 1001 still shows it, and the choice of INVISIBLE over GONE is unaffected.

A notificationType that is missing, or that the enum does not list, matches no entry in any set, so such a row is hidden as soon as a choice is made and displayed when shownTypes is null. I considered always displaying unknown kinds, but a user who asks for one kind would then see unrelated rows. These rows still enter hiddenUnreadCount, so they do not vanish without a trace.

Narrowing has a side effect on loading. The header comment says that binding the loading row asks FeedUpdater to update the home section. With fewer notifications above it, that row can come on screen sooner, and a very narrow choice may cause more updates than the full list does. That is useful behaviour, since more matching notifications may arrive, but whoever adds a control for this should check how it behaves when nothing matches.

Tests should pin down that with shownTypes left at null, items equals what setItems received, including two adjacent headers. They should also cover the four-row example, an empty set, a header followed only by the loading row, and a setItems call made while a choice is active, which must narrow the new rows as well. For hiddenUnreadCount the important cases are an item exactly at the mark, one just above it, and a displayed unread item, which must not be counted. Finally, changing the caller's own set after assignment must leave the displayed rows alone.

@@ -5,7 +5,9 @@
  * creates the adapter, feeds it rows through setItems, and reads a row back with getItem when one
  * is clicked. Read state is a single stored timestamp: rows created at or before it hide their
  * unread dot, and markNewestRead only moves it forward, redrawing the list when it does. Binding
- * the loading row asks FeedUpdater to update the home section.
+ * the loading row asks FeedUpdater to update the home section. Setting shownTypes narrows the list
+ * to some kinds of notification; the rows left out are kept, so the choice can change at any time
+ * without another call to setItems.
  */
 package flipboard.gui.notifications
 
@@ -39,7 +41,41 @@
 import flipboard.util.RelativeTime
 
 class NotificationsAdapter(val context: Context) : BaseAdapter() {
+    /**
+     * Every row from the last setItems call, including the notifications that [shownTypes] leaves
+     * out.
+     */
+    private val allItems = ArrayList<ListItemModel>()
+    /**
+     * The rows the list displays, rebuilt from [allItems] by updateShownItems. Positions always
+     * refer to this list.
+     */
     private val items = ArrayList<ListItemModel>()
+
+    /**
+     * The kinds of notification to display, or null (the default) to display all of them. An empty
+     * set displays none. While a set is given, a notification whose type is not in
+     * [NotificationType] is left out too. Rows that are not notifications are unaffected, except
+     * that a header with no displayed row beneath it is dropped.
+     */
+    var shownTypes: Set<NotificationType>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set do not reach the adapter.
+            val newTypes = value?.toSet()
+            if (newTypes != field) {
+                field = newTypes
+                updateShownItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many unread notifications [shownTypes] currently leaves out. Read this before calling
+     * markNewestRead, which marks hidden notifications as read as well.
+     */
+    val hiddenUnreadCount: Int
+        get() = allItems.count { !isShown(it) && !isRead(it.item) }
+
     /**
      * Backed by the long() delegate on the global shared preferences, so the read mark is stored
      * there rather than in this adapter instance.
@@ -69,7 +105,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow a row when setItems changes the list.
+     * The id is just the position, so it does not follow a row when setItems or shownTypes changes
+     * the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -218,10 +255,8 @@
 
                 holder.titleText.setTextAndVisibility(feedItem.contentTitle)
 
-                // Uses the same unit as the stored mark, which markNewestRead also takes from
-                // dateCreated. With a mark of 1000, an item at 1000 hides its dot and one at 1001
-                // shows it. INVISIBLE rather than GONE keeps the row layout from shifting.
-                holder.indicatorView.visibility = if (feedItem.dateCreated <= newestReadNotificationTimestamp) View.INVISIBLE else View.VISIBLE
+                // INVISIBLE rather than GONE keeps the row layout from shifting.
+                holder.indicatorView.visibility = if (isRead(feedItem)) View.INVISIBLE else View.VISIBLE
             }
         }
         return convertView
@@ -241,14 +276,58 @@
      * caller's list do not reach the adapter.
      */
     fun setItems(newItems: List<ListItemModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the displayed rows. A header is held back until a row beneath it is displayed, so
+     * no header is left standing over an empty group.
+     */
+    private fun updateShownItems() {
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        if (shownTypes == null) {
+            items.addAll(allItems)
+            return
+        }
+        var pendingHeader: ListItemModel? = null
+        for (item in allItems) {
+            if (item.viewType == HEADER_ITEM) {
+                pendingHeader = item
+            } else if (isShown(item)) {
+                pendingHeader?.let { items.add(it) }
+                pendingHeader = null
+                items.add(item)
+            }
+        }
+    }
+
+    /**
+     * Only notification rows can be left out by [shownTypes]; every other row passes.
+     */
+    private fun isShown(item: ListItemModel): Boolean {
+        val types = shownTypes
+        if (types == null || item.viewType != CONTENT_ITEM) {
+            return true
+        }
+        val notificationType = item.item.notificationType
+        return types.any { it.typeName == notificationType }
+    }
+
+    /**
+     * Uses the same unit as the stored mark, which markNewestRead also takes from dateCreated. With
+     * a mark of 1000, an item at 1000 is read and one at 1001 is not.
+     */
+    private fun isRead(feedItem: FeedItem): Boolean {
+        return feedItem.dateCreated <= newestReadNotificationTimestamp
     }
 
     /**
      * Moves the read mark forward only: a timestamp at or below the stored one is ignored, so
-     * clicking an older row cannot make newer rows unread again.
+     * clicking an older row cannot make newer rows unread again. The mark also covers the
+     * notifications that [shownTypes] leaves out.
      */
     fun markNewestRead(timestamp: Long) {
         if (timestamp > newestReadNotificationTimestamp) {
@@ -292,7 +371,7 @@
 
     /**
      * typeName is the string compared with FeedItem.notificationType; the enum serves as a table
-     * of those strings.
+     * of those strings, and its values are the choices that shownTypes accepts.
      */
     enum class NotificationType private constructor(var typeName: String) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
